When the rating prompt fails to appear, or appears unexpectedly, nothing on the device says why. The decision rests on several counters and dates, but only a yes or no comes out, so whoever investigates has to read the stored values and redo the sums. Please make the rater's decisions readable in the device log: which conditions hold and which still hold the prompt back, with current and needed values, the quiet period after an answer and its end, the user's answer or a dialog closed without one, and the fallback to the web store page. When the prompt shows, what is stored and what analytics receives must stay the same.

The decision about the prompt is a single boolean built from four comparisons joined with `&&`: total launches against `minimumLaunches`, launches since the last remind against `launchesUntilPrompt`, the age of the first launch against `daysUntilPrompt`, and the age of the last remind against `daysBeforeRemind`. A false result from any of them looks exactly like a false result from any other. The earlier exit inside the done window also returns a bare false, so there are five different reasons for silence and no way to tell them apart from outside.

That matters because these are slow conditions. They are measured in days and launches, so nobody can simply retry and watch. A tester who expects the prompt today and does not get it has to pull five stored values and convert epoch milliseconds by hand before knowing whether the thresholds are wrong, the clock moved or an old answer still counts.

Take `minimumLaunches` 5, `launchesUntilPrompt` 3, `daysUntilPrompt` 2 and `daysBeforeRemind` 1, with 4 launches in total, 4 since the last remind, a first launch 30 hours ago and no remind stored. The present expression gives false at its first comparison and says nothing. With the new lines the result is still false, and the log reads "No prompt: launches 4/5 waiting, since remind 4/3 ok, first launch 1d 6h/2d waiting, last remind never/1d ok". That shows at once that two things are missing, not one, which the short-circuiting expression would hide even from someone stepping through it.

With the same thresholds, 9 launches, 3 since the remind, a first launch 10 days old and a remind 20 hours ago, the answer is false again, for a quite different reason. The line then has ok on the first three parts and "last remind 0d 20h/1d waiting" at the end. Four more hours on the clock would tip that condition over, and the reader can work that out from the line itself.

To get there I give each comparison a named local and combine the four into `due`. The alternative is to leave the expression alone and write a second set of comparisons just for the message, but then the two can drift apart, and a log that disagrees with the decision is worse than none. With named locals the message reports the very booleans that are returned. All four are now evaluated every time, where `&&` used to stop early, but they are plain arithmetic on values already read, so this has no side effect and no cost worth weighing.

The comparisons themselves keep their exact bounds. Each is still `>=`, so an age of precisely two days meets `daysUntilPrompt` 2, and a `remindTime` of 0 still counts as met without looking at the age. In the message I print "never" for that zero, because subtracting it from the current time would give an age of many thousands of days and mislead whoever reads it.

Ages need hours as well as days. A first launch 47 hours old against a two-day threshold would print as 1 if I only showed whole days, and the reader could not tell whether it is nearly there or far off. A small formatter giving days and remaining hours solves that and serves the done window too. It also behaves usefully when the device clock has been set back: the difference goes negative, and something like "0d -3h" points straight at the cause. I do not try to correct for such a clock here, since that would alter when the prompt shows.

Inside the done window, an answer given 3 days and 4 hours ago with `daysBeforeReset` 30 returns false today without a trace. Now it returns false after logging "No prompt: answered 3d 4h ago, quiet for 30d". When the window is over, the state is cleared and counting restarts, which is the most surprising event of all for someone watching the counters, so that gets its own line just before the clearing starts. The check against the window is untouched.

On the dialog side, the log should say what became of the prompt. All three choices go through `track`, so one line there covers rate, remind and decline without touching each button. What falls outside is closing the dialog with the back button or a tap beside it: no button handler runs, nothing is stored, and the prompt may well return at the next launch. I add a cancel listener that only logs. I considered reporting it to analytics as a fourth choice, but that would change what the reports contain, and this work is about the device log. A button press dismisses the dialog without cancelling it, so the listener does not fire alongside an answer.

When the store link cannot be handled, the `ActivityNotFoundException` is caught and the web page opens instead, and the exception vanishes. I log it as a warning with the exception attached, before the second attempt. If no app can handle the web address either, that exception still leaves the method as it does now, but the warning already in the log shows that the first attempt failed too.

For levels I use debug for the ordinary decisions and warning only for the fallback. A decision produces one line, or two when the window has just ended, and it happens once per `monitor` call, so volume is not a concern. The messages hold counts, ages, thresholds and the choice, nothing about the user beyond that. I use the platform `Log` directly, as the class already leans on the platform for the dialog and intents.

An activity and a unit test both build the rater through `with`, and neither needs to change. One thing to check is how the test is run: on a plain JVM without a simulated platform, `Log` calls can throw unless default return values are enabled, though a test that hands over an activity and stored preferences probably already has a simulated one. A test should pin down that the results are the same at the exact bounds, that a first launch one millisecond short of two days still gives false, and that a cancelled dialog stores nothing and reports nothing to analytics. I would not assert whole message texts, perhaps only that the unmet condition is marked as waiting.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.evtetec.wdpro.analytics.AnalyticsHelper;
 import com.evtetec.wdpro.park.R;
@@ -36,6 +37,12 @@
     static final String KEY_REMIND_TIME = "app_rater_remind_time";
     static final String KEY_DONE_TIME = "app_rater_done_time";
 
+    /**
+     * Tag of the log lines that explain each decision. They only report: nothing that is stored,
+     * returned or sent to analytics depends on them.
+     */
+    private static final String TAG = "AppRater";
+
     private final Activity activity;
     private final String message;
     private final AnalyticsHelper analyticsHelper;
@@ -101,8 +108,12 @@
             // Inside the reset window it returns before counting, so launches after "rate" or
             // "decline" are not counted.
             if (now - doneTime < TimeUnit.DAYS.toMillis(daysBeforeReset)) {
+                Log.d(TAG, "No prompt: answered " + formatAge(now - doneTime)
+                        + " ago, quiet for " + daysBeforeReset + "d");
                 return false;
             }
+            Log.d(TAG, "Quiet period over: answered " + formatAge(now - doneTime)
+                    + " ago, quiet for " + daysBeforeReset + "d, counting starts again");
             // Once the window has passed, all state is cleared, so counting starts over from this
             // launch.
             PrefsStore.remove(activity, KEY_DONE_TIME);
@@ -130,10 +141,30 @@
         // daysBeforeRemind 1, the fifth launch at least two days after the first shows the prompt.
         // After "remind", launchesSinceRemind is back at 0, so the next prompt needs three more
         // launches and at least one day since the remind.
-        return launches >= minimumLaunches
-                && launchesSinceRemind >= launchesUntilPrompt
-                && now - firstLaunch >= TimeUnit.DAYS.toMillis(daysUntilPrompt)
-                && (remindTime == 0L || now - remindTime >= TimeUnit.DAYS.toMillis(daysBeforeRemind));
+        boolean enoughLaunches = launches >= minimumLaunches;
+        boolean enoughSinceRemind = launchesSinceRemind >= launchesUntilPrompt;
+        boolean firstLaunchOldEnough =
+                now - firstLaunch >= TimeUnit.DAYS.toMillis(daysUntilPrompt);
+        boolean remindOldEnough = remindTime == 0L
+                || now - remindTime >= TimeUnit.DAYS.toMillis(daysBeforeRemind);
+        boolean due = enoughLaunches
+                && enoughSinceRemind
+                && firstLaunchOldEnough
+                && remindOldEnough;
+
+        // The line lists all four conditions, not just the first unmet one, so it shows everything
+        // that still holds the prompt back.
+        String remindAge = remindTime == 0L ? "never" : formatAge(now - remindTime);
+        Log.d(TAG, (due ? "Prompt due: " : "No prompt: ")
+                + describeCondition("launches", launches + "/" + minimumLaunches, enoughLaunches)
+                + ", " + describeCondition("since remind",
+                        launchesSinceRemind + "/" + launchesUntilPrompt, enoughSinceRemind)
+                + ", " + describeCondition("first launch",
+                        formatAge(now - firstLaunch) + "/" + daysUntilPrompt + "d",
+                        firstLaunchOldEnough)
+                + ", " + describeCondition("last remind",
+                        remindAge + "/" + daysBeforeRemind + "d", remindOldEnough));
+        return due;
     }
 
     private void showPrompt() {
@@ -158,10 +189,30 @@
                     // "Decline" ends the prompting in the same way as "rate", but opens nothing.
                     PrefsStore.putLong(activity, KEY_DONE_TIME, System.currentTimeMillis());
                 })
+                // Runs when the dialog is closed without a button, for example with back. Nothing
+                // is stored then, so the next launch may prompt again.
+                .setOnCancelListener(dialog ->
+                        Log.d(TAG, "Prompt closed without an answer, nothing stored"))
                 .show();
     }
 
+    /** Describes one condition for the log as "name current/needed", then whether it is met. */
+    private static String describeCondition(String name, String progress, boolean met) {
+        return name + " " + progress + (met ? " ok" : " waiting");
+    }
+
+    /**
+     * Formats a time span as days and remaining hours, such as "1d 6h". A negative span means the
+     * device clock has been set back.
+     */
+    private static String formatAge(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        return days + "d " + hours + "h";
+    }
+
     private void track(String choice) {
+        Log.d(TAG, "Prompt answered: " + choice);
         // Each choice is reported as a RateApp action, with the choice stored under
         // rateapp.choice.
         analyticsHelper.trackAction("RateApp", Collections.singletonMap("rateapp.choice", choice));
@@ -174,6 +225,7 @@
             // handles that link.
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app handles the market link, opening the web page instead", e);
             activity.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
